After a project reload the caching browser keeps answering from data fetched before the reload: object definitions, list values, the desk tree, descriptors, localized strings, class bytes, field trees and project settings all stay stale until the wrapper is thrown away. A project reload through this wrapper should drop everything derived from the project, so later calls see the reloaded project. The current user's locale and principal should stay as they are.

Today reloadProject only forwards to the wrapped browser, and its comment says so: the reload goes through without clearing anything cached here. Every cache in this class is filled on first use and never emptied, except the user locale, which has its own reset. So once a caller has asked for an application name, a descriptor or a localized string, a reload on the server changes nothing for anyone holding this wrapper. For example, if getApplName first returns "A" and the project is then reloaded so the name becomes "B", getApplName keeps returning "A" from the field. Likewise a getDescriptor("X") that cached null before the reload keeps returning null afterwards, even if X now exists. Once the reload clears the caches, appName is null again, so the next getApplName asks the wrapped browser and gets "B". The descriptors map is empty, so X is looked up again.

The natural place to fix this is reloadProject itself, because the wrapper already sees the call. I could instead expose a general reset and leave the timing to callers. That would not help the callers that simply wrap a browser and reload through it, and the wrapper already knows exactly when its data goes stale. I keep the clearing in a private helper so reloadProject stays readable and the list of project caches sits in one spot.

All project-derived state is cleared. That covers the object list, list values, the secure desk tree, localized strings, descriptors, class bytes and available field trees, plus the single values for declared locales, application name, project id, reports model, reports server config and task queue. The user locale and the current principal belong to the session rather than the project, so they stay, and resetCachedUserLocale keeps its own role. The protected fields this class never fills (locObjectsAsMap, origObjects, locReports, locReportsByDeskNames) are left alone. A subclass may probably manage them itself. The private maps are emptied with clear() rather than replaced. lists is set to null, because getListValues creates that map lazily anyway. The wrapped reload runs first. If it throws a RemoteException, the cache keeps serving the old data rather than ending up empty while the project is unchanged.

getDeskTree already hands out copies, so callers holding an earlier copy are not affected when treeNode is dropped. getAvailableFieldsTree returns the cached node itself. A caller that kept such a node keeps its old tree, and only new calls get fresh ones. That matches what a reload should mean. reloadSecurity stays a plain pass-through, since it is a separate concern. The file header says only the user locale can be reset, so it has to be reworded.

A test should wrap a stub browser and read a single value and a keyed value, such as getApplName and getLocalizedString, then call reloadProject and read both again. It should check that the stub is asked twice and that getCurrentPrincipal is still served from the cache.

@@ -4,8 +4,9 @@
  * bytes and field trees are cached by key. Locale, principal, application name, project id,
  * reports data and task queue are cached as single values. View, preview and metadata operations,
  * chains and reloads go straight to the wrapped browser; raw object listings, wizard UI, data
- * sources and the repository handler throw UnsupportedOperationException. Only the user locale can
- * be reset.
+ * sources and the repository handler throw UnsupportedOperationException. The user locale can be
+ * reset on its own, and a project reload drops everything cached from the project while keeping
+ * the principal and the user locale.
  */
 package com.ixnovia.plaant.dbdef;
 
@@ -459,10 +460,32 @@
     }
 
     /**
-     * Passes the reload through without clearing any data cached in this instance.
+     * Passes the reload through and, once it succeeds, drops every project-derived cache so later
+     * calls reach the wrapped browser again. The principal and user locale are kept.
      */
     public void reloadProject() throws RemoteException {
       b.reloadProject();
+      clearProjectCaches();
+    }
+
+    /**
+     * Forgets objects, lists, the desk tree, localized strings, descriptors, class bytes, field
+     * trees and the single project values.
+     */
+    private void clearProjectCaches() {
+	locObjects = null;
+	lists = null;
+	treeNode = null;
+	locStrings.clear();
+	descriptors.clear();
+	entities.clear();
+	availableFieldsMap.clear();
+	declaredLocales = null;
+	appName = null;
+	projectId = null;
+	reportsModel = null;
+	serverConfig = null;
+	taskQueue = null;
     }
 
     public void reloadSecurity(Collection roles) throws RemoteException {
